The question screen always starts on the "asked to me" tab when the profile has the tabbed header, so a caller who wants the user's own questions must leave them to tap across. Let the launching intent ask for the own-questions tab through a boolean extra named "open_my_questions"; without it the screen starts as it does today. The tabbed header should also keep whichever tab is selected when the profile loads again. Today a reload restyles the header for "asked to me" and hides the own-questions list, even if the user is reading it.

The tabbed header is laid out by initRtm, and that method has one fixed idea of where the user starts. It makes tabMyPostLine invisible, hides myQuestionFragment, and paints tvTomeQuestionMaster red and tvMyQuestionMaster dark. Nothing from the intent reaches it. onCreate already reads the "r" extra, but only to build cacheKey, so a caller has no way to choose the tab. IMChatActivity creates an intent for this screen, and an entry point like that is where such a choice becomes useful.

Reading the extra inside initRtm would be the shortest route, but it is wrong as soon as the method runs twice. AskToMeFragment calls loadProfile on the activity, so the profile response, and with it initRtm, probably arrives more than once in the life of the screen. If the intent were consulted each time, a user who opened on their own questions and then tapped across would be thrown back on the next reload. The choice therefore has to be state: the extra sets its first value, and switching tabs updates it.

The same repetition is already awkward. Suppose the own-questions tab is selected and the profile loads again. The present lines hide myQuestionFragment without showing askToMeFragment, so if the earlier switch hid the latter, both lists are hidden, under a header whose "asked to me" title is red. A remembered tab settles this along with the launch option, and I want both behaviours stated as wanted, since a user can notice either.

I keep the tab as an int numbered like the argument of switchFragment, where 0 is the asked-to-me list and 1 is the own one. switchFragment is the natural place to record it, because it is the method that makes one list replace the other. The tab taps presumably all go through it, which I should confirm. initRtm then calls switchFragment with the remembered value instead of building its own hide transaction, so one list is always shown and the other hidden.

That reuse brings a constraint. The present hide uses commitAllowingStateLoss, and its comment explains that the profile callback may arrive after the activity state is saved, where a plain commit throws. switchFragment ends in a plain commit, so calling it from initRtm unchanged would bring that exception back. I move it to commitAllowingStateLoss and carry the explanation along. For ordinary taps the outcome is the same, since they normally come while the screen is active.

For the header itself I touch the filter bar and the asked-to-me underline only when the own tab is selected: llPop goes to GONE and tabTomePostLine to INVISIBLE. On the default tab I leave both alone, so the ordinary start does not depend on what the layout file gives them. Pulling all the tab styling into one shared method is tempting, but it would rewrite the tap handlers and force the bar's visibility on the default start, which nobody needs here.

Take an intent with open_my_questions set to true and a profile that gets the tabbed header. Under the present lines the extra is ignored: tabMyPostLine is INVISIBLE, the asked-to-me title is red and the own list is hidden. Under the new ones selectedTab is 1 before loadProfile starts, so llPop is GONE, tabMyPostLine is VISIBLE, tvMyQuestionMaster is red and myQuestionFragment is shown. With no extra, getBooleanExtra gives false, selectedTab stays 0, and the colours and underline come out as they do now. The one addition there is that switchFragment also shows askToMeFragment and reports that show to VdsAgent, which is harmless for a list already on screen.

A test should pin down the start with the extra true, false and absent, each with a tabbed profile. It should also run the profile load twice: once after switching to the own tab, expecting that list to remain, and once after opening with the extra and switching to asked-to-me, expecting the extra not to win again. A profile response delivered after the state is saved should still not throw. The extra concerns only the tabbed header, so it should have no bearing on a profile that gets the plain one.

@@ -91,6 +91,14 @@
      * Handed to the own-questions fragment; onCreate may add one or two prefixes before that.
      */
     private String cacheKey = "myQuestions";
+    /**
+     * Boolean intent extra; true starts the tabbed header on the own-questions tab.
+     */
+    public static final String EXTRA_OPEN_MY_QUESTIONS = "open_my_questions";
+    /**
+     * Tab of the tabbed header, numbered as in switchFragment. It outlives profile reloads.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
         }
         if (parseIntentParams() != null) {
             cacheKey = parseIntentParams().optString("r") + "_" + cacheKey;
+        }
+        // Read once here, so that a later profile reload keeps the tab the user has moved to.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_MY_QUESTIONS, false)) {
+            selectedTab = 1;
         }
         // updateProfile shows and hides both fragments, so they must exist by the time the profile
         // response arrives; setupFragments creates them right after this request starts.
@@ -219,22 +231,25 @@
 
     /**
      * Builds the tabbed header. The master header is shown, the plain one is made INVISIBLE so it
-     * keeps its space, and the own-questions underline is hidden.
+     * keeps its space, and the tab in selectedTab is marked and its list shown.
      */
     private void initRtm() {
         rlTitleLayoutMaster.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rlTitleLayoutMaster, View.VISIBLE);
         titleLayout.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(titleLayout, View.INVISIBLE);
-        tabMyPostLine.setVisibility(View.INVISIBLE);
-        // The "asked to me" tab starts selected, matching the fragment that was added first and
-        // stays shown while "my questions" is hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets this hide go through from the profile callback even after
-        // the activity state has been saved, where a plain commit would throw.
-        transaction.hide(myQuestionFragment).commitAllowingStateLoss();
-        tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.red));
-        tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
+        // The "asked to me" tab is the default. The intent extra or an earlier tap can select the
+        // own-questions tab instead, which has no filter bar.
+        boolean ownTab = selectedTab == 1;
+        if (ownTab) {
+            llPop.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(llPop, View.GONE);
+            tabTomePostLine.setVisibility(View.INVISIBLE);
+        }
+        tabMyPostLine.setVisibility(ownTab ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(selectedTab);
+        tvTomeQuestionMaster.setTextColor(getResources().getColor(ownTab ? R.color.dark_light : R.color.red));
+        tvMyQuestionMaster.setTextColor(getResources().getColor(ownTab ? R.color.red : R.color.dark_light));
         tvTomeQuestionMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -267,9 +282,10 @@
 
     /**
      * 0 shows the asked-to-me fragment and 1 the own-questions fragment, each hiding the other;
-     * any other value commits an empty transaction.
+     * any other value commits an empty transaction. The type is remembered in selectedTab.
      */
     private void switchFragment(int type) {
+        selectedTab = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case 0:
@@ -283,7 +299,9 @@
             default:
                 break;
         }
-        transaction.commit();
+        // commitAllowingStateLoss lets the switch go through from the profile callback even after
+        // the activity state has been saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
